The bitmap pool keeps at most one screen's worth of pixels at two bytes each, and the app has no say in it. A full-screen ARGB_8888 bitmap never survives its own release and flushes everything else on the way out. When memory runs short, nothing lets the app hand pooled bitmaps back.

Let the app choose how many bytes the pool may hold, effective immediately, with a way back to the screen-based default; other negative limits should be rejected. Also let it shrink the pool once without altering the limit. Apps that do neither should see no change.

The whole retention policy of the pool sits in addToPool. It adds the entry, raises pool.size by entry.byteSize, then works out maxPoolSize as ScreenUtil.getWidth() * 2 * ScreenUtil.getHeight(). If the pool is over that, it walks the entries from the oldest, removing and recycling until the total fits. The limit is a local variable and the loop runs only when something is released, so there is nothing outside code can adjust and no moment other than a release at which the pool shrinks to its limit.

The factor of two matches RGB_565, and some callers do ask for that config. Others ask for ARGB_8888, which needs four bytes per pixel. For those a full-screen bitmap is twice the limit on its own. Since eviction starts with the oldest entry and the newcomer is last, the loop discards every older bitmap before it reaches the one that caused the overflow, and then discards that one too.

Take a 1080 by 1920 screen, where the limit is 4,147,200. Suppose the pool holds one 500 by 400 RGB_565 bitmap, which is 400,000 bytes if byteSize is simply pixels times bytes per pixel, as it probably is. Releasing a full-screen ARGB_8888 bitmap adds 8,294,400 and brings the total to 8,694,400. Today the small bitmap goes first, leaving 8,294,400, which is still too much, so the large one goes as well and the pool ends empty.

With a limit of 12,000,000 set by the app, the same release leaves 8,694,400 in the pool, the comparison pool.size > maxBytes is false, and both bitmaps stay available for reuse. An app that never sets a limit still gets 4,147,200 and the same empty pool as today. That matters because raising the default for everyone would raise the memory footprint of devices nobody has looked at.

The opposite need is giving memory back. Three entries of 400,000 bytes each total 1,200,000, comfortably under the default on that screen, so today they stay put until later releases push them out or the collector clears their soft references. A one-off trim to 500,000 removes the oldest, leaving 800,000, then the next, leaving 400,000, and stops. The newest bitmap, the likeliest to be wanted again soon, survives.

I want two entry points and not one. A lasting limit is configuration, chosen once at startup; a trim is a reaction to a passing event. If the limit were the only tool, a caller under memory pressure would have to lower it and remember to put it back, and two such callers could overwrite each other. So setPoolLimit stores a value and applies it at once, while trimPool evicts and leaves poolLimit alone.

Both need the loop that addToPool already contains, so I move it into evictDownTo, which takes the byte count as a parameter. Three copies of the eviction order would be easy to let drift apart. The two branches in the current loop differ only in whether there is a bitmap to recycle, and both remove the entry. As recycle() ignores null, one path covers both, and I still read the soft reference before removing the entry, in the order used now.

The other alternative the code suggests is to fix the flush directly, by refusing to pool a bitmap that is larger than the limit by itself. That would be sensible, but it changes what every existing caller gets by default, and it does nothing for memory pressure. I leave the eviction order as it is and let the app pick a limit that suits its bitmaps.

For the default I use a marker value, DEFAULT_POOL_LIMIT, and do not compute the number when the class loads. Today the screen is measured on each release, so a change in its reported dimensions is picked up. Freezing the product in a static field would lose that, and could capture a wrong value if the class loads before ScreenUtil is ready. effectivePoolLimit therefore does the same multiplication each time it is asked, unless the app has chosen a number.

The marker is -1, so negative input needs a rule. Any other negative limit has no meaning, and storing it would quietly turn pooling off, so setPoolLimit throws IllegalArgumentException before touching any state. trimPool is more lenient: zero or less simply empties the pool of everything that has a size, which is a reasonable reading of such a request and leaves nothing behind for later.

Zero is a legitimate limit and means no pooling. A released bitmap is still added first, the total is then above zero, and the loop evicts it straight away along with anything older. The bitmap is recycled before release() returns. This can already happen with an oversized bitmap, but it becomes routine with a small limit, so the comment on release() should say that the caller must not draw the bitmap afterwards.

Locking needs care because release() holds the instance lock when it enters addToPool, which takes the class lock. The new public methods are static synchronized, so they take the class lock alone, and the loop acquires no instance lock of its own. That adds no new lock ordering. poolLimit is written and read only under the class lock, so it needs no volatile. Only bitmaps whose count has dropped to zero are in the pool, so a trim does not touch one that is properly held.

One imprecision remains. An entry whose soft reference has been cleared still counts towards pool.size until it is removed, so a trim may evict a live old bitmap while a dead newer entry occupies part of the budget. The present loop behaves the same way, and the result errs towards holding less memory, which is the safe direction for this purpose. The loop also relies on removeEntry lowering pool.size, as it does now; that is probably what it does, since the current condition would be pointless otherwise.

Tests should pin down the untouched default first: with no limit set, releases evict exactly as before. Then a raised limit keeps the large bitmap, a lowered one evicts oldest first without waiting for a release, and a total exactly equal to the limit evicts nothing, because the comparison is strict. A trim followed by new releases should show the old limit still in force. Finally, -2 should throw and leave the previous limit in place, and DEFAULT_POOL_LIMIT should bring the screen-based figure back.

@@ -8,6 +8,9 @@
 /**
  * Wraps a bitmap with a reference count so it can go back to a shared pool and be reused by a
  * later obtain() with the same width, height and config.
+ * <p/>
+ * By default the pool holds at most one screen of pixels at two bytes each. The app can choose
+ * another limit with setPoolLimit() and give memory back early with trimPool().
  */
 public final class PooledBitmap {
     /**
@@ -31,6 +34,17 @@
      * Nothing in this class reads or writes this list.
      */
     private static final PoolFreeList freeList = new PoolFreeList();
+
+    /**
+     * Pass this to setPoolLimit() to go back to the limit derived from the screen size
+     */
+    public static final int DEFAULT_POOL_LIMIT = -1;
+
+    /**
+     * The most bytes the pool may hold, or DEFAULT_POOL_LIMIT to derive it from the screen size.
+     * Only touched while the class lock is held.
+     */
+    private static int poolLimit = DEFAULT_POOL_LIMIT;
 
     private PooledBitmap(Bitmap bitmap, String key) {
         this.bitmap = bitmap;
@@ -42,7 +56,10 @@
      * Obtains a new PooledBitmap instance initialized for use.  A call to obtain()
      * must be balanced with a call to release().
      * <p/>
-     * Released bitmaps are placed in a pool and may be handed out again by later calls.
+     * Released bitmaps are placed in a pool and may be handed out again by later calls, as long as
+     * they fit within the pool limit.
+     *
+     * @see #setPoolLimit(int)
      */
     public static PooledBitmap obtain(int width, int height, Config config) {
         return obtain(width, height, config, 0, null);
@@ -139,6 +156,35 @@
     }
 
     /**
+     * Sets how many bytes of released bitmaps the pool may hold. The new limit applies at once, so
+     * lowering it evicts the oldest bitmaps before this call returns.
+     * <p/>
+     * A limit of zero turns pooling off: every bitmap is recycled as soon as it is released.
+     *
+     * @param maxBytes The limit in bytes, or {@link #DEFAULT_POOL_LIMIT} to derive it from the
+     *                 screen size again
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public synchronized static void setPoolLimit(int maxBytes) {
+        if (maxBytes < 0 && maxBytes != DEFAULT_POOL_LIMIT) {
+            throw new IllegalArgumentException("Invalid pool limit: " + maxBytes);
+        }
+        poolLimit = maxBytes;
+        evictDownTo(effectivePoolLimit());
+    }
+
+    /**
+     * Shrinks the pool once, for example when the system is short of memory. The pool limit is not
+     * changed, so the pool may grow again with later releases. Bitmaps that are still in use are
+     * not affected.
+     *
+     * @param maxBytes The most bytes to keep; zero or less empties the pool
+     */
+    public synchronized static void trimPool(int maxBytes) {
+        evictDownTo(maxBytes);
+    }
+
+    /**
      * Add a bitmap to the pool, trimming the pool when it grows too large
      *
      * @param pb The released bitmap
@@ -148,23 +194,34 @@
         pool.entries.add(entry);
         pool.size += entry.byteSize;
 
-        // Only keep a few bitmaps in the bitmap pool
-        int maxPoolSize = ScreenUtil.getWidth() * 2 * ScreenUtil.getHeight();
-        if (pool.size > maxPoolSize) {
-            Iterator<PoolEntry> it = pool.entries.iterator();
-            // The oldest entries are evicted first, and this can include the entry just added.
-            while (it.hasNext() && pool.size > maxPoolSize) {
-                PoolEntry pe = it.next();
-                PooledBitmap item = pe.ref.get();
-                if (item == null) {
-                    pool.removeEntry(it, pe);
-                } else {
-                    pool.removeEntry(it, pe);
-                    // Once recycled, the bitmap can no longer be drawn, so a holder that did not
-                    // release it correctly will fail.
-                    recycle(item);
-                }
-            }
+        // Only keep a few bitmaps in the bitmap pool. This can evict the entry just added.
+        evictDownTo(effectivePoolLimit());
+    }
+
+    /**
+     * The limit in force right now, in bytes. The default is worked out on every call, so it
+     * follows the current screen dimensions.
+     */
+    private synchronized static int effectivePoolLimit() {
+        if (poolLimit != DEFAULT_POOL_LIMIT) {
+            return poolLimit;
+        }
+        return ScreenUtil.getWidth() * 2 * ScreenUtil.getHeight();
+    }
+
+    /**
+     * Evicts and recycles pooled bitmaps, oldest first, until the pool holds no more than maxBytes.
+     */
+    private synchronized static void evictDownTo(int maxBytes) {
+        Iterator<PoolEntry> it = pool.entries.iterator();
+        while (it.hasNext() && pool.size > maxBytes) {
+            PoolEntry pe = it.next();
+            PooledBitmap item = pe.ref.get();
+            pool.removeEntry(it, pe);
+            // Once recycled, the bitmap can no longer be drawn, so a holder that did not
+            // release it correctly will fail. A cleared reference gives null, which recycle()
+            // ignores.
+            recycle(item);
         }
     }
 
@@ -209,7 +266,9 @@
     }
 
     /**
-     * Finished with this bitmap, may be returned to the pool to be reused.
+     * Finished with this bitmap, may be returned to the pool to be reused. If it does not fit
+     * within the pool limit it is recycled before this call returns, so the caller must not draw
+     * it afterwards.
      */
     public synchronized void release() {
         // Releasing more times than acquiring drives the count below zero. Once that happens it
